Each estimate list shows per-row sums, but nothing tells you what the whole list adds up to. To see how much work is in progress, or how much has been prepaid on unpaid estimates, you have to add the rows up by hand. Estimates can be in different currencies, which makes that error-prone.

Each list should end with a short summary: how many estimates it holds, how many are paid, and per currency the grand total of work and materials plus the open prepayments. The summary must not be clickable, must not change row numbering, and an empty list should show only its empty text.

Today `onCreateView` builds three adapters from `names("")`, `names_pay("")` and `names_archive("")`. It then picks one by `ARG_SECTION_NUMBER`, attaches it to the `ListView`, and hides the `empty` text when that adapter has rows. Everything the user learns about money comes from `getView`, one row at a time. Each row shows a "Работы" line when the estimate has work lines and a "Материалы" line when it has material lines, each with its done percentage. A row with both shows "Общая сумма", and an unpaid row with payments shows "Аванс". There is no place where the list as a whole is summed.

The natural home for a summary is a footer on the list. The adapter's positions stay untouched, so the one-based numbering in `getView` ("1. " for position 0) and the ids handed to the click listener keep working. A header would shift what the `ListView` reports for the first row. A header would also need a guard in `onItemClick`, because the listener turns whatever id it gets into a `ListEst` launch. A footer added with `addFooterView(view, null, false)` is not selectable, so a tap on it never reaches the listener at all.

The section choice is three `if` branches that each call `setAdapter` and check `getCount`. Repeating footer code three times would be ugly. Instead I pick the adapter into one local, `chosen`, and do the work once. If `chosen` is null (any section value other than 1, 2 or 3), the list stays without an adapter exactly as before, and it gets no footer either. I extend the comment on `ARG_SECTION_NUMBER` to say so.

The footer is added only when the chosen adapter has rows. An empty list keeps showing only its `empty` text, with no "Смет: 0" line under it. The empty text's visibility rule itself does not change: it is still hidden exactly when `getCount()` is non-zero. I add the footer before `setAdapter`, because older `ListView` versions reject footers added after the adapter is set.

The footer is a plain `TextView` built in code. The row layout `smeta_name_item` has several views I would have to hide, and I do not want to depend on a new layout resource for one line of text. Its padding is converted from dp with the display density, which `getResources()` already provides in this class. I keep the view in a new `mSummary` field so the fragment can reach it later.

The text comes from a new private method, `summary`, fed with the chosen adapter's list. To reach that list I add a small getter, `getArrayMyData`, next to `setArrayMyData`. The outer class could read the private field of its inner class directly, but a getter matches the existing setter.

The adapter's doc comment says `setArrayMyData` swaps the list and `notifyDataSetChanged` must follow. That stays true, but it becomes incomplete: the footer text is built once in `onCreateView` and would not follow a swap. I add that to the comment so nobody is surprised.

The summary has to agree with what the rows show. Otherwise the footer contradicts the screen, so I mirror the row logic rather than inventing new rules. `SumJob` counts only when `QuantEstGroup(tab_JOB, iD)` is non-zero, and `SumMat` only when `QuantEstGroup(tab_MAT, iD)` is non-zero. That is when the rows show those blocks. "Paid" means `getPay() == 1`, the same test that shows `image_pay`. Open prepayments use the same condition as the row's "Аванс" line: `selectPay(iD).size() != 0` and `getPay() == 0`, summed with `sum_prepay(iD)`. I write that test with `&&` instead of the row's non-short-circuit `&`. In a summary there is no reason to run `selectPay` for paid estimates, and the result is the same.

Currencies are the main trap. `Cur(iD)` is per estimate, and the rows already print each sum with its own currency. Adding rubles to another currency would produce a meaningless number, so I keep one running total per currency string. I use `LinkedHashMap`, which keeps currencies in the order they first appear in the list. The output is then stable and follows the visible rows. A null currency is a legal key in that map and would print as "null", just as the rows would print it.

The summary must not touch the fragment's `currency` field. That field is documented as holding only the currency of the row being bound, and `getView` rewrites it per row. The summary method keeps its currency in a local. Null list entries are skipped, matching `getItemId`'s tolerance of null. The estimate count counts only the entries actually summed.

Here is an example. Take a list of two estimates, both in "руб.". The first is unpaid, has work lines with `SumJob` 1000 and material lines with `SumMat` 500, and has payments with `sum_prepay` 300. The second is paid and has only work lines with `SumJob` 2000. Today the screen shows the two rows and nothing more. With the change, the footer reads "Смет: 2, оплачено: 1", then "Итого: " with `fin` of 3500 and "руб.", then "Авансы: " with `fin` of 300 and "руб.". If the second estimate were in another currency, there would be two "Итого" lines, 1500 in rubles and 2000 in that currency, and no cross-currency sum.

The totals are accumulated as `double`. The row code passes `SumJob(iD) + SumMat(iD)` and `sum_prepay(iD)` straight to `fin`, so these are numeric and most likely `double`. Widening into a `double` accumulator works for any numeric return type. Printing goes through `fin` like every other amount here, so the footer uses the same number format as the rows.

The footer costs one extra pass of queries over the list when the fragment is created. These are the same per-estimate `DBSmeta` calls the rows already make. The lists are short, so building it eagerly in `onCreateView` is acceptable, and it keeps the code free of refresh logic the fragment does not otherwise have. I also update the class comment to mention the footer.

A test should fix four things. A list with rows gets exactly one non-selectable footer, and an empty or unknown section gets none. Tapping a row still opens `ListEst` with that row's estimate id. Amounts in two currencies produce two separate "Итого" lines in first-appearance order. The prepayment line counts only unpaid estimates that have payments.

@@ -5,7 +5,9 @@
  * that adapter has rows. The inner adapter fills each row by querying the same DBSmeta instance
  * per row: job and material sums, completion percent, prepayment and markup icons. It also writes
  * the fragment's currency field as it goes. The id handed to the click listener comes from the
- * adapter's getItemId, so it is the estimate's ID.
+ * adapter's getItemId, so it is the estimate's ID. A non-empty list ends with a non-clickable
+ * summary footer: estimate count, paid count, and per currency the grand total and open
+ * prepayments.
  */
 package ru.obvador.foreman.smeta;
 
@@ -25,6 +27,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.obvador.foreman.R;
 import ru.obvador.foreman.smeta.db.DBSmeta;
@@ -46,7 +50,7 @@
 	private static final String tab_MAT = "Materials";
 	/**
 	 * Argument key read in onCreateView; 1, 2 and 3 pick the names, names_pay and names_archive
-	 * lists, and any other value leaves the list without an adapter.
+	 * lists, and any other value leaves the list without an adapter and without a summary footer.
 	 */
 	public static final String ARG_SECTION_NUMBER = "section_number";
 	Context mContext;
@@ -58,6 +62,11 @@
 	 */
 	String currency;
 	myListAdapter mAdapter,mAdapter1,mAdapter2;
+	/**
+	 * Footer under the chosen list with its totals; stays null when the list is empty or no list
+	 * matches the section.
+	 */
+	TextView mSummary;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,18 +91,29 @@
 		registerForContextMenu(mListView); 
 		 TextView empty = (TextView)rootView.findViewById(R.id.empty);
 		// getArguments() must be non-null here. The empty text starts visible and is hidden only
-		// when the chosen adapter has at least one row.
-		if (getArguments().getInt(ARG_SECTION_NUMBER)==1){
-
-			mListView.setAdapter(mAdapter);
-		if (mAdapter.getCount()!=0) empty.setVisibility(GONE);}
-		else if (getArguments().getInt(ARG_SECTION_NUMBER)==2){
-			mListView.setAdapter(mAdapter1);
-			if (mAdapter1.getCount()!=0) empty.setVisibility(GONE);}
-
-		else if (getArguments().getInt(ARG_SECTION_NUMBER)==3){
-			mListView.setAdapter(mAdapter2);
-			if (mAdapter2.getCount()!=0) empty.setVisibility(GONE);}
+		// when the chosen adapter has at least one row; only then does the list get its summary
+		// footer.
+		myListAdapter chosen = null;
+		if (getArguments().getInt(ARG_SECTION_NUMBER)==1)
+			chosen = mAdapter;
+		else if (getArguments().getInt(ARG_SECTION_NUMBER)==2)
+			chosen = mAdapter1;
+		else if (getArguments().getInt(ARG_SECTION_NUMBER)==3)
+			chosen = mAdapter2;
+
+		if (chosen != null) {
+			if (chosen.getCount()!=0) {
+				empty.setVisibility(GONE);
+				// The footer goes in before setAdapter, as older ListView versions require, and
+				// is not selectable, so taps on it never reach the click listener below.
+				int pad = (int) (8 * getResources().getDisplayMetrics().density);
+				mSummary = new TextView(mContext);
+				mSummary.setPadding(pad, pad, pad, pad);
+				mSummary.setText(summary(chosen.getArrayMyData()));
+				mListView.addFooterView(mSummary, null, false);
+			}
+			mListView.setAdapter(chosen);
+		}
 		
 		
 		mListView
@@ -115,8 +135,51 @@
 	}
 
 	/**
+	 * Builds the footer text for one list: how many estimates it holds, how many are paid, and per
+	 * currency the grand total of work and materials plus the prepayments on unpaid estimates.
+	 * The rules match the rows: sums count only for groups that have lines, paid means pay 1, and
+	 * prepayments count only when payments exist and pay is 0. Currencies keep the order in which
+	 * they first appear, and amounts in different currencies are never added together.
+	 */
+	private String summary(ArrayList<MDName> data) {
+		int count = 0, paid = 0;
+		Map<String, Double> totals = new LinkedHashMap<String, Double>();
+		Map<String, Double> prepays = new LinkedHashMap<String, Double>();
+		for (MDName item : data) {
+			if (item == null)
+				continue;
+			count++;
+			long iD = item.getID();
+			if (item.getPay() == 1)
+				paid++;
+			String cur = mDBConnector.Cur(iD);
+
+			double sum = 0;
+			if (mDBConnector.QuantEstGroup(tab_JOB, iD) != 0)
+				sum += mDBConnector.SumJob(iD);
+			if (mDBConnector.QuantEstGroup(tab_MAT, iD) != 0)
+				sum += mDBConnector.SumMat(iD);
+			Double total = totals.get(cur);
+			totals.put(cur, total == null ? sum : total + sum);
+
+			if ((mDBConnector.selectPay(iD).size() != 0) && (item.getPay() == 0)) {
+				double prepay = mDBConnector.sum_prepay(iD);
+				Double open = prepays.get(cur);
+				prepays.put(cur, open == null ? prepay : open + prepay);
+			}
+		}
+		StringBuilder sb = new StringBuilder(format("Смет: %s, оплачено: %s", count, paid));
+		for (Map.Entry<String, Double> e : totals.entrySet())
+			sb.append(format("\nИтого: %s %s", fin(e.getValue()), e.getKey()));
+		for (Map.Entry<String, Double> e : prepays.entrySet())
+			sb.append(format("\nАвансы: %s %s", fin(e.getValue()), e.getKey()));
+		return sb.toString();
+	}
+
+	/**
 	 * Backed directly by the list passed in, not a copy; setArrayMyData swaps the list, and
-	 * notifyDataSetChanged must follow for the view to refresh.
+	 * notifyDataSetChanged must follow for the view to refresh. The summary footer is built once
+	 * in onCreateView and does not follow such a swap.
 	 */
 	class myListAdapter extends BaseAdapter {
 		@SuppressWarnings("unused")
@@ -133,6 +196,13 @@
 
 		public void setArrayMyData(ArrayList<MDName> array) {
 			arrayMyData = array;
+		}
+
+		/**
+		 * Returns the backing list itself, as set by setArrayMyData; used for the summary footer.
+		 */
+		public ArrayList<MDName> getArrayMyData() {
+			return arrayMyData;
 		}
 
 		@Override
